CREATOR can only read the result types hard-wired into its switch. A parcel tagged TYPE_SCHEDULE, or any tag without a case, comes back as null with the rest of the parcel unread. Nothing outside this class can make such a type readable except by editing the switch. Callers need a supported way to make CREATOR read further result types. Every built-in tag must keep going to the same reader as today, and a built-in tag must not be taken over by another reader. Callers also need a way to ask whether a tag can currently be read.

NlpResult.CREATOR is the single entry point for parcels that still begin with their type tag. Callers elsewhere in the program rely on it in exactly that way: one of them reads its result with NlpResult.CREATOR.createFromParcel(source) and then works with the returned object. The method reads one int and then runs a long switch that hands the parcel to the matching subclass creator. Adding a type means adding another case to the switch. The constants already show the gap: TYPE_SCHEDULE is defined as 17, but the switch has no case for it. The comment above the switch says so openly. Such a parcel yields null, and the bytes after the tag are left unread.

What I want is a lookup from tag to creator that this class fills with its own subclasses. Outside code can then add entries for tags that have no reader. A public static registerCreator(int, Creator<? extends NlpResult>) is the natural shape. Its name has to be stated because callers will use it. A companion hasCreator(int) lets a caller check a tag before relying on it.

The obvious implementation would fill a static map in a static initializer of NlpResult with TelephoneResult.CREATOR, MessageResult.CREATOR and so on. That would be wrong in a way that is easy to miss. Suppose the first class touched in a process is a subclass, say MusicResult. Initialising MusicResult first initialises its superclass NlpResult. At that moment MusicResult is already marked as being initialised by the current thread, but its own static CREATOR field has not been assigned yet. NlpResult's initializer would read MusicResult.CREATOR as null and store null under tag 10. From then on every music parcel would come back null.

The current switch avoids this trap because it reads each CREATOR only when a parcel is actually decoded. So the built-in entries must be added lazily, on the first lookup or registration, not in a static initializer. I keep a private flag, sBuiltinCreatorsAdded, and a private ensureBuiltinCreators() that fills the map once. A comment on the map explains why it is filled lazily, so nobody later moves it into a static block.

Parcels are often read on binder threads, and registration may happen from another thread during startup. The map is a plain HashMap, so I make findCreator, hasCreator, registerCreator and ensureBuiltinCreators static synchronized methods. They all lock on the class, and ensureBuiltinCreators is re-entered safely from the other methods. The lock is held only for the lookup. The chosen creator's createFromParcel runs outside the lock, so a slow subclass reader cannot block other threads that are decoding parcels. A ConcurrentHashMap would also work, but the lazy one-time fill would then need its own guard. A single monitor is simpler and cheap enough for a handful of lookups per result.

The rules for registration follow from the comment on the constants. Tags travel in parcels and must be unique and agreed between writer and reader. Letting registerCreator replace an existing entry would let one component silently change how every other component reads, for example, a dial result. So registerCreator first makes sure the built-ins are present, then throws IllegalArgumentException if the tag already has a creator. That covers both built-in tags and tags registered earlier. A null creator is refused with the same exception. Otherwise the failure would show up much later, as a NullPointerException inside createFromParcel on some binder thread, far from the call that caused it. The javadoc states both conditions.

The contract for a registered creator has to match what the built-in ones already see. The tag has already been consumed, and the creator reads everything that follows. I put that in the javadoc of registerCreator, because a creator that tries to read the tag again would shift every later field.

createFromParcel becomes short. It still returns null for a null source without reading anything. It still reads exactly one int. It then asks findCreator for the tag. If a creator is found, it delegates; if not, it leaves result null and the rest of the parcel unread, exactly as an unmatched case does today. I keep that fallback deliberately. Throwing for an unknown tag would change what existing callers get for something like a bare TYPE_SCHEDULE parcel, and the task does not ask for that.

Two examples. Take a parcel that starts with 10. Today the switch matches TYPE_MUSIC and returns whatever MusicResult.CREATOR reads: provider, singer and the two lists. With the map, findCreator(10) returns that same MusicResult.CREATOR on first use, so the result is identical. Now take a parcel that starts with 17. Today it yields null with the rest unread. With the map and nothing registered it still yields null, and hasCreator(17) answers false. After registerCreator(TYPE_SCHEDULE, someCreator), the same parcel is handed to someCreator positioned right after the 17, and hasCreator(17) answers true. Calling registerCreator(TYPE_MUSIC, anything) throws IllegalArgumentException and tag 10 keeps reading as before.

The file's comments have to follow the code. The header says CREATOR "picks the matching subclass creator". It should now say that CREATOR looks up the creator registered for the tag, that the package's own subclasses are registered on first use, and that a type such as TYPE_SCHEDULE can be made readable through registerCreator. The note on the constants still holds in saying 14 and 15 are unassigned. It gains a sentence that a tag is only readable once a creator exists for it, and that TYPE_SCHEDULE has none built in. The javadoc on CREATOR keeps its music example and its newArray remark, and now describes delegation through the registry. The comment inside createFromParcel about TYPE_SCHEDULE becomes a statement about unregistered tags in general.

The table of built-ins must list exactly the eighteen pairs the switch lists today, with no more and no fewer. TYPE_CMD is 13 and TYPE_MUSIC is 10; they appear in a different order in the switch, but order does not matter in a map. TYPE_SCHEDULE stays absent, so the second example above still gives null until someone registers it. The map is declared as Map<Integer, Creator<? extends NlpResult>>, so every subclass CREATOR fits without casts, and autoboxing handles the int keys. Creator resolves here as it already does for CREATOR itself, through the implemented Parcelable interface. The only new imports are java.util.HashMap and java.util.Map.

Callers keep what they get now. NlpResult.CREATOR keeps its name, its type and its newArray. Subclasses still write their tag first. Nothing about the parcel layout changes, because the map only decides which existing reader runs after the tag. getType() and the shared field accessors stay untouched.

Tests should cover the following. Every built-in tag reaches the same subclass as before, with TYPE_DIAL producing a TelephoneResult and TYPE_TRANSCRIPTION a TranscriptionResult. A tag with no creator returns null and advances the parcel by exactly one int. A null source returns null. After registering a creator for 17, that creator receives the parcel positioned after the tag. Registering 17 a second time, registering any built-in tag, or passing a null creator throws IllegalArgumentException. hasCreator is true for the eighteen built-ins and false for 14, 15 and an unregistered 17. One test should touch a subclass such as MusicResult first, in a fresh class loader if possible, and then decode a music parcel, so the lazy fill is shown to avoid the null-CREATOR trap.

@@ -2,14 +2,19 @@
  * Base type for natural-language results that are passed between processes as Parcelables. It
  * stores the fields every result shares (raw text, success flag, tip, provider) and defines the
  * integer type tags. A subclass returns its tag from getType() and writes it as the first int of
- * its parcel. CREATOR reads that tag, picks the matching subclass creator and lets it read the
- * rest, so a parcel that still begins with its tag should be read through NlpResult.CREATOR.
+ * its parcel. CREATOR reads that tag, looks up the creator registered for it and lets that creator
+ * read the rest, so a parcel that still begins with its tag should be read through
+ * NlpResult.CREATOR. The subclasses in this package are registered on first use; a type without a
+ * built-in reader, such as TYPE_SCHEDULE, can be made readable with registerCreator.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NlpResult implements Parcelable
 {
     /**
@@ -19,7 +24,8 @@
 
     /**
      * These values are written into parcels and matched in CREATOR's switch, so each must be
-     * unique and must stay the same for writer and reader; 14 and 15 are unassigned.
+     * unique and must stay the same for writer and reader; 14 and 15 are unassigned. CREATOR can
+     * read a tag only once a creator is registered for it; TYPE_SCHEDULE has none built in.
      */
     public static final int TYPE_DIAL = 0;
     public static final int TYPE_SMS = 1;
@@ -99,9 +105,20 @@
     }
     
     /**
-     * Reads the leading tag and delegates, so the object returned is a concrete subclass. For
-     * example, a parcel that starts with 10 goes to MusicResult.CREATOR, which then reads
-     * provider, singer and the two lists. newArray builds an NlpResult[] of the given size.
+     * Creators keyed by type tag. The built-in entries are added on first use rather than in a
+     * static initializer, because a subclass that is being initialised has not yet assigned its
+     * own CREATOR when NlpResult is initialised as its superclass.
+     */
+    private static final Map<Integer, Creator<? extends NlpResult>> sCreators =
+            new HashMap<Integer, Creator<? extends NlpResult>>();
+
+    private static boolean sBuiltinCreatorsAdded = false;
+
+    /**
+     * Reads the leading tag and delegates to the creator registered for it, so the object returned
+     * is a concrete subclass. For example, a parcel that starts with 10 goes to
+     * MusicResult.CREATOR, which then reads provider, singer and the two lists. newArray builds an
+     * NlpResult[] of the given size.
      */
     public static final Creator<NlpResult> CREATOR = new Creator<NlpResult>()
     {
@@ -120,63 +137,11 @@
             // A null source returns null without reading.
             if (source != null) {
                 int type = source.readInt();
-                // A type with no case here, such as TYPE_SCHEDULE, leaves result null and the rest
-                // of the parcel unread.
-                switch (type) {
-                case TYPE_DIAL:
-                    result = TelephoneResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_SMS:
-                    result = MessageResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_STOCK:
-                    result = StockResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_WEBSITE:
-                    result = WebsiteResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_WEATHER:
-                    result = WeatherResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_MAP:
-                    result = MapResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_SEARCH:
-                    result = SearchResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_CONTACT:
-                    result = ContactsResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_DIALOG:
-                    result = DialogResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_APP:
-                    result = AppResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_CMD:
-                    result = CmdResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_MUSIC:
-                    result = MusicResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_RESTAURANT:
-                    result = RestaurantResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_TRANSLATION:
-                    result = TranslationResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_WEBVIEW:
-                    result = WebviewResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_MEMO:
-                    result = MemoResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_EASSISTANT_ACTION:
-                    result = EAssistantResult.CREATOR.createFromParcel(source);
-                    break;
-                case TYPE_TRANSCRIPTION:
-                    result = TranscriptionResult.CREATOR.createFromParcel(source);
-                    break;
+                // A type with no registered creator, such as TYPE_SCHEDULE until one is
+                // registered, leaves result null and the rest of the parcel unread.
+                Creator<? extends NlpResult> creator = findCreator(type);
+                if (creator != null) {
+                    result = creator.createFromParcel(source);
                 }
             }
 
@@ -184,4 +149,67 @@
         }
 
     };
+
+    /**
+     * Fills the registry with the subclasses of this package the first time it is needed.
+     */
+    private static synchronized void ensureBuiltinCreators()
+    {
+        if (sBuiltinCreatorsAdded) {
+            return;
+        }
+        sCreators.put(TYPE_DIAL, TelephoneResult.CREATOR);
+        sCreators.put(TYPE_SMS, MessageResult.CREATOR);
+        sCreators.put(TYPE_STOCK, StockResult.CREATOR);
+        sCreators.put(TYPE_WEBSITE, WebsiteResult.CREATOR);
+        sCreators.put(TYPE_WEATHER, WeatherResult.CREATOR);
+        sCreators.put(TYPE_MAP, MapResult.CREATOR);
+        sCreators.put(TYPE_SEARCH, SearchResult.CREATOR);
+        sCreators.put(TYPE_CONTACT, ContactsResult.CREATOR);
+        sCreators.put(TYPE_DIALOG, DialogResult.CREATOR);
+        sCreators.put(TYPE_APP, AppResult.CREATOR);
+        sCreators.put(TYPE_CMD, CmdResult.CREATOR);
+        sCreators.put(TYPE_MUSIC, MusicResult.CREATOR);
+        sCreators.put(TYPE_RESTAURANT, RestaurantResult.CREATOR);
+        sCreators.put(TYPE_TRANSLATION, TranslationResult.CREATOR);
+        sCreators.put(TYPE_WEBVIEW, WebviewResult.CREATOR);
+        sCreators.put(TYPE_MEMO, MemoResult.CREATOR);
+        sCreators.put(TYPE_EASSISTANT_ACTION, EAssistantResult.CREATOR);
+        sCreators.put(TYPE_TRANSCRIPTION, TranscriptionResult.CREATOR);
+        sBuiltinCreatorsAdded = true;
+    }
+
+    private static synchronized Creator<? extends NlpResult> findCreator(int type)
+    {
+        ensureBuiltinCreators();
+        return sCreators.get(type);
+    }
+
+    /**
+     * Returns whether CREATOR can currently read a parcel that starts with the given tag.
+     */
+    public static synchronized boolean hasCreator(int type)
+    {
+        return findCreator(type) != null;
+    }
+
+    /**
+     * Makes CREATOR able to read parcels tagged with type. The creator is handed the parcel after
+     * the tag has been read, just like the built-in ones, and must read only what follows it. A
+     * tag can be registered only once and the built-in tags are already taken, so parcels of the
+     * existing types keep being read the same way.
+     *
+     * @throws IllegalArgumentException if creator is null or type already has a creator
+     */
+    public static synchronized void registerCreator(int type, Creator<? extends NlpResult> creator)
+    {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        ensureBuiltinCreators();
+        if (sCreators.containsKey(type)) {
+            throw new IllegalArgumentException("a creator is already registered for type " + type);
+        }
+        sCreators.put(type, creator);
+    }
 }
